A quick horizontal flick on the content that never turns into a drag still opens a menu, but not the way a drag does. The content is not re-anchored, the chosen menu is not made visible, the other menu is not hidden, no snapshot is shown, and the left-menu switch is ignored. A flick can also open the left menu while the right menu is already open. Flicks should open a menu only from the closed state, only when that menu is enabled, and with the same setup as a drag. A cancelled gesture should settle exactly like a release.

The slide has two entry points. A drag goes through checkSlideState once the finger has moved at least 25 px horizontally and less than touchSlop vertically. Before prepareToSliding takes the snapshot, that path removes the opposite alignment rule and adds ALIGN_PARENT_RIGHT for the left menu, or ALIGN_PARENT_LEFT for the right menu. It then makes the target menu VISIBLE and the other one GONE. The margin the scroll task animates only means something after that anchoring. With ALIGN_PARENT_RIGHT and a fixed width of screenWidth, rightMargin shifts the content. With ALIGN_PARENT_LEFT, leftMargin does.

The other entry point is the release branch in onTouch, reached when isSliding is false. If a menu is open and the finger moved less than touchSlop, it closes that menu. Otherwise it checks upDistanceX > 0 with getScrollXVelocity() > SNAP_VELOCITY and getScrollYVelocity() < 20, and calls scrollToLeftMenu or scrollToRightMenu directly. None of the anchoring, visibility or snapshot work happens on this path. The scroll task writes to the shared contentLayoutParams, and onProgressUpdate applies them to slideImageView. Here that view is either null or a stale snapshot already removed from pGroup. So nothing moves on screen until onPostExecute puts the final margin on the real content.

Here is a concrete case. The left menu is closed, and the last slide was a right-menu slide, so the content carries ALIGN_PARENT_LEFT and leftMenuLayout is GONE. The user flicks right by 20 px at 800 px/s with almost no vertical speed. During the moves, moveDistanceX never reaches 25, so checkSlideState does nothing. On release, upDistanceX is 20, which is not below touchSlop (10), and the velocity test passes. The code calls scrollToLeftMenu. The task drives rightMargin to minus the menu width and sets isLeftMenuVisible to true. But the content is left-anchored, so rightMargin does not shift it, and the left menu is still GONE. The layout now claims the left menu is open while the screen shows the content in place.

A second case is worse. With the right menu open, the user flicks rightward by 40 px. The vertical drift stops checkSlideState from choosing HIDE_RIGHT_MENU, but the vertical speed at release is still under 20. The tap branches need upDistanceX below 10, so they are skipped. The fling test sees upDistanceX > 0 and calls scrollToLeftMenu while the right menu is open, and both visibility flags can end up true. The fling branch also never consults isShowLeftMenu. That flag's own documentation says it gates only the drag from the closed state, so a flick opens the left menu even when a screen has switched it off.

The fix is for the fling path to reuse what the drag path does, not to grow its own version. I am pulling the anchoring, snapshot and visibility block out of checkSlideState into one private method, prepareToShowMenu. It takes SHOW_LEFT_MENU or SHOW_RIGHT_MENU and keeps the original order: rules first, then prepareToSliding, then visibility. checkSlideState calls it in both branches, so the drag behaves exactly as before. The fling branch calls it right before the scroll. I considered moving the preparation into scrollToLeftMenu itself, but callers already use that method after doing their own setup. MainActivity calls prepareToSliding, adds the rule and sets the flag itself, and ContentDetailActivity prepares before scrollToContentFromLeftMenu. Preparing inside the scroll methods would take a second snapshot on top of theirs, so the public scroll methods stay as they are.

The fling now opens a menu only when both isLeftMenuVisible and isRightMenuVisible are false. Within that, a rightward fling needs isShowLeftMenu and a leftward fling needs isShowRightMenu. The right-menu check has to happen before preparing, not just inside scrollToRightMenu. prepareToSliding sets isSliding, and when a drawing cache exists it hides the content. If the scroll were then skipped, nothing would ever show the content again or clear the flag. For the same reason, the tap-to-close branch for the right menu now prepares only when isShowRightMenu is true. Today it calls prepareToSliding unconditionally, so a screen that has isRightMenuVisible set without the right menu enabled would be left with hidden content. That branch also records HIDE_LEFT_MENU as its state. I am changing that to HIDE_RIGHT_MENU so the state matches the menu being closed.

The second half is the release handling itself. ACTION_UP and the default branch repeat the same forty-odd lines. The only difference is that the default branch's close-on-tap paths skip prepareToSliding, so an ACTION_CANCEL that closes a menu jumps at the end instead of animating the snapshot. Adding the fling fix to two copies would double that drift. I am giving ACTION_UP and default a single body, with the default label placed beside case MotionEvent.ACTION_UP, and deleting the second copy. Java accepts the default label there, and the local upDistanceX the old default branch reassigned now exists only once.

This changes cancelled gestures in a way callers might notice. A cancel that closes a menu now takes a snapshot and animates like a release. A cancel with a fast horizontal speed now opens a menu through the same guarded path. Both are what the task asks for. Anything else that reaches the default label, such as a pointer change in a multi-touch gesture, was already treated as the end of a gesture before this, and that stays so.

The sliding half of the release logic does not change. For each of the four slide states, the should methods still decide between finishing and reverting, using half the menu width or SNAP_VELOCITY. The recycleVelocityTracker call stays last, after every velocity read. The tap detection and the consume decision further down still read xUp and yUp, and the shared body still sets both.

In the fling condition I keep the velocity thresholds as they are: SNAP_VELOCITY for horizontal speed and 20 for vertical. I moved the upDistanceX sign test inside, so both directions share one velocity check. Because the velocities are absolute, direction still comes only from upDistanceX. An upDistanceX of exactly 0 opens nothing, as before.

Prepared snapshots have one edge case. When getDrawingCache returns null, prepareToSliding leaves the content visible and never adds the new ImageView. The anchoring still happens in that case, so at worst the content jumps to the final margin in onPostExecute instead of animating. That is no worse than today's fling and is the same as today's drag.

Several comments have to follow the code. The class header says only drags prepare the snapshot. The isShowLeftMenu documentation says it is checked only in checkSlideState. The comment above ACTION_UP describes a fling with no guards. The comment that introduces the default branch describes a difference that no longer exists. The anchoring explanations move with the code into the new helper.

A test should flick right from the closed state with the content previously left-anchored. It should then find ALIGN_PARENT_RIGHT on contentLayoutParams, leftMenuLayout VISIBLE, rightMenuLayout GONE, a snapshot in pGroup during the scroll, and rightMargin at minus the menu width afterwards. With isShowLeftMenu false, the same flick should leave the margins and both flags untouched. With the right menu open, a rightward flick of 40 px should not set isLeftMenuVisible. A leftward flick with isShowRightMenu false should leave the content visible and isSliding false. Finally, an ACTION_CANCEL after a short tap with the left menu open should close it through a snapshot, exactly as ACTION_UP does.

@@ -4,7 +4,8 @@
  * receives a bound view's events, records raw down, move and up positions and velocity, and lets
  * checkSlideState pick a slide state. While the finger drags, prepareToSliding puts an ImageView
  * snapshot of the content in place of the content, and that snapshot is what moves. On release,
- * distance or velocity decides whether the slide completes or reverts, and LeftMenuScrollTask or
+ * distance or velocity decides whether the slide completes or reverts, a fling that never became
+ * a drag opens a menu with the same anchoring and snapshot a drag gets, and LeftMenuScrollTask or
  * RightMenuScrollTask eases the margin on a background thread before the real content is shown
  * again. onLayout must run before any touch, because it fills contentLayoutParams and the menu
  * params that every other method reads.
@@ -68,7 +69,8 @@
     public boolean isShowRightMenu = false;
     
     /**
-     * Checked only when opening the left menu from the closed state in checkSlideState.
+     * Checked only when opening the left menu from the closed state, by a drag in checkSlideState
+     * or by a fling on release.
      */
     public boolean isShowLeftMenu = true;
 	/**
@@ -373,9 +375,11 @@
 			}
 			break;
 		// A drag that set isSliding is settled by the should methods; otherwise a release with a
-		// menu open closes it, and a horizontal fling faster than SNAP_VELOCITY with vertical
-		// speed under 20 opens a menu by direction.
+		// menu open closes it, and with both menus closed a horizontal fling faster than
+		// SNAP_VELOCITY with vertical speed under 20 opens an enabled menu by direction. Any other
+		// action, such as ACTION_CANCEL, is settled the same way.
 		case MotionEvent.ACTION_UP:
+		default:
 			yMove = 0.0f;
 			xUp = event.getRawX();
 			yUp = event.getRawY();
@@ -415,66 +419,29 @@
 				prepareToSliding(HIDE_LEFT_MENU);
 				scrollToContentFromLeftMenu();
 			} else if (upDistanceX < touchSlop && isRightMenuVisible) {
-				prepareToSliding(HIDE_LEFT_MENU);
-				scrollToContentFromRightMenu();
-			} else if (upDistanceX > 0 && getScrollXVelocity() > SNAP_VELOCITY && getScrollYVelocity() < 20) {
-				scrollToLeftMenu();
-			} else if (upDistanceX < 0 && getScrollXVelocity() > SNAP_VELOCITY && getScrollYVelocity() < 20) {
-				scrollToRightMenu();
+				// The snapshot is prepared only when the right menu can scroll, since
+				// prepareToSliding hides the content and only a scroll task shows it again.
+				if (isShowRightMenu) {
+					prepareToSliding(HIDE_RIGHT_MENU);
+					scrollToContentFromRightMenu();
+				}
+			} else if (!isLeftMenuVisible && !isRightMenuVisible
+					&& getScrollXVelocity() > SNAP_VELOCITY && getScrollYVelocity() < 20) {
+				// A fling that never turned into a drag opens a menu only from the closed state
+				// and only when that menu is enabled, with the same anchoring and snapshot a drag
+				// gets from checkSlideState.
+				if (upDistanceX > 0 && isShowLeftMenu) {
+					prepareToShowMenu(SHOW_LEFT_MENU);
+					scrollToLeftMenu();
+				} else if (upDistanceX < 0 && isShowRightMenu) {
+					prepareToShowMenu(SHOW_RIGHT_MENU);
+					scrollToRightMenu();
+				}
 			}
 			// Velocity must be read before this point, since the tracker is released and nulled
 			// here.
 			recycleVelocityTracker();
 			break;
-			// Any other action, such as ACTION_CANCEL, is settled like ACTION_UP, except that the
-			// menu-closing branches here do not call prepareToSliding first.
-			default:
-				yMove = 0.0f;
-				xUp = event.getRawX();
-				yUp = event.getRawY();
-				 upDistanceX = (int) (xUp - xDown);
-				if (isSliding) {
-					switch (slideState) {
-					case SHOW_LEFT_MENU:
-						if (shouldScrollToLeftMenu()) {
-							scrollToLeftMenu();
-						} else {
-							scrollToContentFromLeftMenu();
-						}
-						break;
-					case SHOW_RIGHT_MENU:
-						if (shouldScrollToRightMenu()) {
-							scrollToRightMenu();
-						} else {
-							scrollToContentFromRightMenu();
-						}
-						break;
-					case HIDE_LEFT_MENU:
-						if (shouldScrollToContentFromLeftMenu()) {
-							scrollToContentFromLeftMenu();
-						} else {
-							scrollToLeftMenu();
-						}
-						break;
-					case HIDE_RIGHT_MENU:
-						if (shouldScrollToContentFromRightMenu()) {
-							scrollToContentFromRightMenu();
-						} else {
-							scrollToRightMenu();
-						}
-						break;
-					}
-				} else if (upDistanceX < touchSlop && isLeftMenuVisible) {
-					scrollToContentFromLeftMenu();
-				} else if (upDistanceX < touchSlop && isRightMenuVisible) {
-					scrollToContentFromRightMenu();
-				} else if (upDistanceX > 0 && getScrollXVelocity() > SNAP_VELOCITY && getScrollYVelocity() < 20) {
-					scrollToLeftMenu();
-				} else if (upDistanceX < 0 && getScrollXVelocity() > SNAP_VELOCITY && getScrollYVelocity() < 20) {
-					scrollToRightMenu();
-				}
-				recycleVelocityTracker();
-				break;
 		    }
 		   
 		    // Absolute displacement from the last recorded up point; on ACTION_UP, a value of at
@@ -549,24 +516,34 @@
 		}else{
 			System.out.println("start========="+Math.abs(moveDistanceX)+"==="+isSliding+"===="+moveDistanceX+"====" +Math.abs(moveDistanceY)+"========="+isShowRightMenu);
 			if(!isSliding && Math.abs(moveDistanceX) >= 25 && moveDistanceX > 0 && Math.abs(moveDistanceY) < touchSlop && isShowLeftMenu){
-				// addRule with 0 removes a rule, so this re-anchors the content to the parent's
-				// right edge; rightMargin then moves it, and the other menu is hidden.
-				contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				prepareToSliding(SHOW_LEFT_MENU);
-				leftMenuLayout.setVisibility(View.VISIBLE);
-				rightMenuLayout.setVisibility(View.GONE);
+				prepareToShowMenu(SHOW_LEFT_MENU);
 				System.out.println("start=========left");
 			}else if(!isSliding && Math.abs(moveDistanceX) >= 25 && moveDistanceX < 0 && Math.abs(moveDistanceY) < touchSlop && isShowRightMenu){
-				// The mirror case: the content is anchored left so leftMargin moves it, and the
-				// left menu is hidden.
-				contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				prepareToSliding(SHOW_RIGHT_MENU);
-				rightMenuLayout.setVisibility(View.VISIBLE);
-				leftMenuLayout.setVisibility(View.GONE);
+				prepareToShowMenu(SHOW_RIGHT_MENU);
 				System.out.println("start=========right");
 			}
+		}
+	}
+
+	/**
+	 * Anchors the content for the menu about to open and swaps in the snapshot. For SHOW_LEFT_MENU
+	 * the content is re-anchored to the parent's right edge so rightMargin moves it; any other
+	 * state is treated as SHOW_RIGHT_MENU and anchors it left so leftMargin moves it. addRule with
+	 * 0 removes a rule, and the opposite menu is hidden.
+	 */
+	private void prepareToShowMenu(int showState) {
+		if (showState == SHOW_LEFT_MENU) {
+			contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			prepareToSliding(SHOW_LEFT_MENU);
+			leftMenuLayout.setVisibility(View.VISIBLE);
+			rightMenuLayout.setVisibility(View.GONE);
+		} else {
+			contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			prepareToSliding(SHOW_RIGHT_MENU);
+			rightMenuLayout.setVisibility(View.VISIBLE);
+			leftMenuLayout.setVisibility(View.GONE);
 		}
 	}
 
